When someone types into the reporter search, the list narrows to matching names, but nothing in each row shows why it matched. With similar names, or a short query that hits the middle of a name, it is hard to see what the query matched. The part of each visible name that matches the current query should be drawn in bold. Every occurrence should be marked, ignoring case, and nothing should be marked once the query is cleared. Which rows are shown, their order and what a tap reports must stay exactly as they are.

Today the adapter keeps two lists. `reporterList` is what the constructor received, and `filterReporterList` is what the rows are drawn from. `performFiltering` lower-cases both the query and each name and keeps the names that contain the query. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `reporterData.reporter` into `tvReporter` as plain text. The query is used only to pick rows and is thrown away after that. Nothing the binder can reach tells it what the user typed, so it cannot mark anything.

That is the whole cause. To highlight, the binder needs the query that produced the list now shown. It also needs a way to turn a name plus that query into styled text. I want the stored query and the shown list to always belong together. `publishResults` is where the list changes, and it receives the same `charSequence` that `performFiltering` got. So I record the query there, right after assigning `filterReporterList` and before `notifyDataSetChanged`. `publishResults` and `onBindViewHolder` both run on the main thread, so a plain private field is enough.

One alternative is to capture the query inside `performFiltering`. That runs on a worker thread, and with fast typing it can be several keystrokes ahead of the list on screen. Rows could then be bolded for a query that did not select them. Another alternative is to give each `ReporterData` a match range. That would mean changing an entity class from the data layer, which other code probably relies on. The range would also go stale once the query is cleared. Keeping one query string in the adapter and computing spans at bind time avoids both problems. Because `notifyDataSetChanged` already rebinds every visible row after each publish, the bold follows the query with no extra notify calls.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence. These are plain framework classes, so this needs four new imports and no new library. `tvReporter.setText` accepts any `CharSequence`, so the bind line only has to pass the helper's result instead of the raw string.

The tricky part is where the bold starts and ends. The filter matches on `toLowerCase()` strings. For a few characters, lower-casing changes the length of the string. If I searched the lower-cased name and used those indices on the original, the span offsets could point past the end of the text, and `setSpan` would throw. So the highlight scan works on the original name and uses `String.regionMatches(true, index, highlightQuery, 0, queryLength)`. That compares case-insensitively in place, so every offset is a valid index into the text being shown. The cost is that for those rare characters the bold might miss a place the filter accepted. The row still appears, because the filter is unchanged; it is just not marked. A missed highlight is a fair price to avoid a crash.

The scan starts at index 0 and tries a match at each position where the whole query still fits, which is `index + queryLength <= reporter.length()`. After a hit it jumps past the match, so occurrences never overlap and no two bold spans touch the same characters. After a miss it moves on by one. The spannable is created lazily on the first hit. With no hit, the plain string goes back, so rows with nothing to mark look exactly as they do now.

Take the name "Anna Hannah" and the query "an". Under the present lines, "anna hannah" contains "an", so the row is kept and drawn as plain "Anna Hannah". Under the new lines the row is kept the same way. The scan then finds "An" at 0 and bolds [0, 2), and resumes at 2. Positions 2 through 5 give "na", "a ", " H" and "Ha", which do not match. At 6 it finds "an", bolds [6, 8) and resumes at 8. "na" at 8 and "ah" at 9 do not match, and 9 is the last start where the query fits, so the scan stops there. The row shows "An" and the "an" of "Hannah" in bold.

The edge cases follow from the existing code. An empty query publishes `reporterList` itself, and the stored query becomes the empty string. The helper treats null or empty as "no highlight" and returns the name unchanged, so clearing the search removes every bold mark. A query longer than a name never enters the loop. A null `reporter` is returned as null, so `setText(null)` still shows an empty row as it does now. The filter's `String.valueOf` behaviour means "nu" still keeps such a row. I extend that comment to say the row has no text and so nothing in it is highlighted. In `publishResults` I guard against a null `charSequence` before calling `toString`, so the new line adds no new way to crash.

Nothing a caller uses changes. The constructor signature, `getFilter`, `getItemCount`, the public list fields and the click path in `FoodMenuHolder` all stay as they are. The fragment keeps building the adapter from a fresh `ArrayList` and calling `getFilter().filter(s)`, and it gets the same rows in the same order. Taps still report the reporter and id at `getAdapterPosition()` in `filterReporterList`. The only visible difference is the bold text, which is what is asked for. The new field is private so it does not widen the adapter's surface. I also add a sentence to the header comment so it describes the highlighting, because the class comment is where this file explains its behaviour.

A test should pin down the helper's spans for a few cases. Multiple occurrences with mixed case, like "Anna Hannah" with "an", should give exactly two spans at [0, 2) and [6, 8). A query matching the whole name should give one span covering it all. A query that does not occur, and an empty or null query, should give the plain string with no spans. It should also check that after `filter("")` publishes, a rebound row carries no `StyleSpan`. A repeated-character case such as "aaa" with "aa" should give a single span at [0, 2), which confirms that matches do not overlap.

I deliberately leave some things alone. I keep the filter's matching rule, the order of results, the `ArrayList` cast in `publishResults` and the handling of a stale adapter position. Changing any of them would alter what callers get today, and the task only asks that matches be shown.

@@ -3,10 +3,15 @@
  * names without regard to case. The shown list starts as the given list, and filtering publishes
  * either that list or a new list of matches. Each holder handles its own row taps: it looks up the
  * tapped entry in the shown list and passes that entry's reporter and id to the interface given to
- * the constructor.
+ * the constructor. While a query is active, every case-insensitive occurrence of it in a shown name
+ * is drawn in bold, so the user can see why each row matched.
  */
 package com.obnotra.inspections.Adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public ItemClickInterface itemClickInterface;
     public List<ReporterData> reporterList;
     public List<ReporterData> filterReporterList;
+    // The query behind the list now shown; null or empty means no name is highlighted. It is only
+    // written in publishResults and read while rows are bound, both on the main thread.
+    private String highlightQuery;
 
     public ReportToBottomListAdapter(List<ReporterData> reporterList, ItemClickInterface itemClickInterface) {
         this.reporterList = new ArrayList();
@@ -47,13 +55,39 @@
         if (viewHolder instanceof FoodMenuHolder) {
             FoodMenuHolder foodMenuHolder = (FoodMenuHolder) viewHolder;
             ReporterData reporterData = this.filterReporterList.get(position);
-            foodMenuHolder.tvReporter.setText(reporterData.reporter);
+            foodMenuHolder.tvReporter.setText(buildHighlightedText(reporterData.reporter));
         }
     }
 
     public int getItemCount() {
         // The row count follows the filtered list.
         return this.filterReporterList.size();
+    }
+
+    // Bolds every case-insensitive occurrence of highlightQuery in the reporter's name. Matches are
+    // found on the original text with regionMatches, so span offsets always fit the shown text even
+    // for characters whose lower-case form has a different length.
+    private CharSequence buildHighlightedText(String reporter) {
+        if (reporter == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return reporter;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= reporter.length()) {
+            if (reporter.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(reporter);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        // A name with no occurrence is shown as plain text, exactly as without a query.
+        return spannable != null ? spannable : reporter;
     }
 
     public Filter getFilter() {
@@ -69,7 +103,8 @@
                     for (int i = 0; i <reporterList.size(); i++) {
                         ReporterData reporterData = reporterList.get(i);
                         // String.valueOf turns a null reporter into the text "null", which a query
-                        // such as "nu" then matches.
+                        // such as "nu" then matches; that row still shows no text, so nothing in it
+                        // is highlighted.
                         if (String.valueOf(reporterData.reporter).toLowerCase().contains(charString.toLowerCase())) {
                             arrayList.add(reporterData);
                         }
@@ -83,6 +118,8 @@
                 // The cast requires an ArrayList; on an empty query that is reporterList, so the
                 // constructor's list must be an ArrayList.
                 filterReporterList = (ArrayList) filterResults.values;
+                // Remember the query with the list it produced, so rebound rows bold what matched.
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
